The multi-column theme lookup and the writing of a theme's big cover URLs both add a separator after every item and then cut the last one off by length. Make both simpler to read, with query results and stored values unchanged.

Two places here build a delimited string the same roundabout way. getThemeByColumns appends "=? and " after each column, then deletes as many characters as " and " holds. getValue appends DIVIDER after each big cover URL, then deletes DIVIDER.length() characters from the end. In both, the text is wrong until the trimming runs, and the trim has to agree with what the loop appended. The getValue version also needs an isEmpty check, because there would be no trailing divider to remove from an empty buffer.

For the cover URLs I use TextUtils.join, which puts the divider only between items and returns an empty string for an empty list, so only the null case needs handling. I don't use join for the query, because that loop must also copy values into args. Choosing the prefix inside the loop, " where " for the first column and " and " for later ones, keeps each column and its argument together and leaves nothing to strip.

With columns isApked and isUsed, the present loop produces " where isApked=? and isUsed=? and " and the delete shortens it to " where isApked=? and isUsed=?". The new loop arrives at that text directly. For covers "a" and "b", the buffer goes through "a$|$b$|$" before becoming "a$|$b"; join gives "a$|$b" at once. The stored format must not move, since existing rows are read back with it. A null or empty list still stores "", and a null element is still written as "null" in both versions.

Zero columns is the odd case. Today the trim eats into " where " itself and leaves " w", which SQLite probably accepts as a table alias, so every row matches. The new loop adds no condition at all, which should also select everything. Tests should pin the one-column and two-column queries, and the stored coverBigUrl for null, empty, single and multiple lists.

@@ -215,14 +215,11 @@
     public static synchronized List<ThemeEntity> getThemeByColumns(String[] cloumns, String[] values) {
         StringBuffer sql = new StringBuffer(ThemeDaoSql.QUERY_ALL);
         String[] args = new String[cloumns.length];
-        sql.append(" where ");
         for (int i = 0; i < cloumns.length; i++) {
-            sql.append(cloumns[i]).append("=? and ");
+            // The first column opens the clause, later ones extend it: "where a=? and b=?".
+            sql.append(i == 0 ? " where " : " and ").append(cloumns[i]).append("=?");
             args[i] = values[i];
         }
-        // Strips the trailing " and " left by the loop, e.g. "where a=? and b=? and " becomes
-        // "where a=? and b=?".
-        sql = sql.delete(sql.length() - " and ".length(), sql.length());
         return getTheme(sql.toString(), args, DEFAULT_CHECK_FILE);
     }
 
@@ -502,16 +499,10 @@
         values.put("description", theme.description);
         values.put("url", theme.url);
         values.put("coverSmallUrl", theme.coverSmallUrl);
-        StringBuffer coverBigUrl = new StringBuffer();
-        // Joins URLs with DIVIDER and cuts the trailing one, e.g. ["a","b"] gives "a$|$b". A null
-        // or empty list is stored as "", which constructInfo skips on read.
-        if (theme.coverBigUrls != null && !theme.coverBigUrls.isEmpty()) {
-            for (int j = 0; j < theme.coverBigUrls.size(); j++) {
-                coverBigUrl.append(theme.coverBigUrls.get(j)).append(DIVIDER);
-            }
-            coverBigUrl =  coverBigUrl.delete(coverBigUrl.length() - DIVIDER.length(), coverBigUrl.length());
-        }
-        values.put("coverBigUrl", coverBigUrl.toString());
+        // Joins URLs with DIVIDER, e.g. ["a","b"] gives "a$|$b". A null or empty list is stored as
+        // "", which constructInfo skips on read.
+        String coverBigUrl = theme.coverBigUrls == null ? "" : TextUtils.join(DIVIDER, theme.coverBigUrls);
+        values.put("coverBigUrl", coverBigUrl);
         values.put("theme_orders", theme.orders);
         values.put("praiseNum", theme.praiseNum);
         values.put("downloadNum", theme.downloadNum);
